The unit iterator accepts a matching provider as soon as any floor list holds a positive eCPM at its position, so a floor of 0.01 counts as much as one of 5.0. Code that only wants units worth at least a certain amount cannot ask for that. It gets back bare providers and has to look the floors up again by position. Let whoever creates the iterator optionally give a minimum eCPM, inclusive, that at least one of a provider's floors must reach. Creating it without a minimum must yield exactly the same units in the same order as today.

The iterator walks the providers by position and, for each one that matches, looks through every list in ecpmFloors at that same position. The first value above 0.0 is enough: the provider goes into nextUnit and the method returns. The bar is therefore fixed at "positive", and the value that cleared it is a local variable that is dropped on return. A caller that cares about how high the floor is receives only the MediationNetworkInfo.

Filtering afterwards is awkward for such a caller. The floors are tied to a provider by its position in source.providers, and the iterator does not hand that position out. The caller would have to find the provider's index again and repeat the handling of null and short floor lists. The position and the floors already meet inside this class, so the minimum belongs here, next to the comparison that decides whether a provider counts.

I add it as a last constructor parameter, minEcpm, with a default of 0.0. The two places I know of that create the iterator, in AdInitRequest and AdapterConfig, pass three positional arguments, so they keep compiling and get the default. AdapterConfig takes just the first unit if there is one, which makes it important that the default changes neither which units qualify nor their order.

The comparison stands twice today, once under the sourceId match and once under the net match, with identical floor loops around it. Adding a second condition to both copies would work, but then the rule for what counts as a good enough floor would live in two places, and a later change to one could leave numeric and named networks filtered differently. I move the floor loop into one private function that takes the config and the position and answers yes or no. Each branch then only combines its own match with that answer. The match is tested first, so floors are still looked at only for providers that match.

Another possibility is to expose the qualifying floor and let callers compare it. That raises a question the minimum avoids: which floor to report when several lists have a positive value at the position. The present loop stops at the first one in list order, which need not be the highest. With a minimum, the question is simply whether any floor reaches it, and that fits the existing "any floor list" rule.

The positive check has to stay beside the new one. If I only tested ecpm >= minEcpm, the default of 0.0 would let a floor of exactly 0.0 through, and providers that are skipped today would start to appear. With both conditions, a default of 0.0 adds nothing to the positive test, and a negative minimum behaves like the default as well. The bound is inclusive because a minimum of 1.5 should naturally accept a floor of 1.5. A NaN minimum compares false with everything and so yields no units; I see no need for special treatment there.

Take two providers that both match, with floors [[0.5, 2.0], [3.0, 0.0]]. Under the present lines the provider at position 0 qualifies through 0.5 and the one at position 1 through 2.0, so both come out. With no minimum given, the new lines do the same. With a minimum of 2.5, position 0 fails on 0.5 but goes on to the second list and passes on 3.0, while position 1 fails on 2.0 and then on 0.0 and is skipped. Only the first provider comes out. A floor that is positive but too low must not end the search for that provider, and the loop respects this because it returns true only on a passing value.

The comment about null and short floor lists moves along with the loop. Its example, [null, [0.0, 1.5]] with a match at position 1, is no longer true for every iterator, since a minimum of 2.0 would reject 1.5, so the comment has to say so. The class description also needs to state the new bound and its default. A null source still returns at the start of the advance, before any floor is read, so the minimum has no bearing on it.

Tests should pin the default first: a provider whose only floor is 0.0 stays out, and one with 0.01 comes through. After that come a floor equal to the minimum, a provider whose first list is too low but whose second is high enough, and one with no floor high enough followed by one that has it, to show that the walk continues. Each of these is worth running through both the sourceId match and the net match, as both now depend on the same check.

@@ -11,11 +11,15 @@
 /**
  * Yields providers matching networkId or networkName that have a positive eCPM floor at the same
  * position in any floor list; a null source yields nothing.
+ *
+ * minEcpm raises the bar: at least one of those floors must also reach it. The bound is inclusive,
+ * and with the default of 0.0 any positive floor is enough.
  */
 internal class UnitInfoIterator(
     private val source: MediationConfig?,
     private val networkId: Int,
-    private val networkName: String
+    private val networkName: String,
+    private val minEcpm: Double = 0.0
 ) : Iterator<MediationNetworkInfo> {
 
     /**
@@ -40,6 +44,22 @@
         return unit
     }
 
+    /**
+     * Tells whether any floor list holds a positive eCPM of at least minEcpm at the position.
+     */
+    private fun hasQualifyingFloor(config: MediationConfig, position: Int): Boolean {
+        for (floor in config.ecpmFloors) {
+            // Null floor lists and lists too short for this position are skipped. For example,
+            // floors [null, [0.0, 1.5]] qualify position 1 through 1.5, unless minEcpm is higher.
+            val ecpm = floor?.getOrNull(position) ?: continue
+            // A floor of 0.0 never counts, not even when minEcpm is 0.0.
+            if (ecpm > 0.0 && ecpm >= minEcpm) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun advance() {
         val source = source ?: return
 
@@ -50,31 +70,18 @@
                 // next advance.
                 val position = index++
                 val unit = source.providers[position]
-                if (unit.sourceId == networkId) {
-                    for (floor in source.ecpmFloors) {
-                        // Null floor lists and lists too short for this position are skipped. For
-                        // example, floors [null, [0.0, 1.5]] with a match at position 1 yields the
-                        // unit through 1.5.
-                        val ecpm = floor?.getOrNull(position) ?: continue
-                        if (ecpm > 0.0) {
-                            nextUnit = unit
-                            return
-                        }
-                    }
+                if (unit.sourceId == networkId && hasQualifyingFloor(source, position)) {
+                    nextUnit = unit
+                    return
                 }
             }
         } else {
             while (index < source.providers.size) {
                 val position = index++
                 val unit = source.providers[position]
-                if (unit.net == networkName) {
-                    for (floor in source.ecpmFloors) {
-                        val ecpm = floor?.getOrNull(position) ?: continue
-                        if (ecpm > 0.0) {
-                            nextUnit = unit
-                            return
-                        }
-                    }
+                if (unit.net == networkName && hasQualifyingFloor(source, position)) {
+                    nextUnit = unit
+                    return
                 }
             }
         }
